The Help and About screens behave identically apart from the text they show, yet the screen handles them as two separate copies in three places. Key handling repeats the same up/down scrolling for both, drawing repeats the whole text, arrow and soft-key sequence, and entering either state repeats creating and wrapping the shared text view. Any fix to one screen's layout or controls has to be made twice and can easily drift. The two screens should share one implementation of each part. Everything a player sees and does must stay exactly as it is today.

Help and About are both read-only text pages backed by the same `textBox`. In `keyPressed`, each case tests the key against mask 1028 to call `scrollUp` and against 2304 to call `scrollDown`, then handles the back mask 65536 in its own way. In `paint`, the two cases are line-for-line the same apart from Help's arrow comment and a stray double space in Help's `drawSoftKeys` call. Both draw the common background, paint the text, show `/xx.png` or `/ss.png` when the text can still scroll, and draw soft keys -1 and 1. In `setState`, both lazily create the `TextView` and wrap text inside the same 20-pixel inset of width - 40 by height - 60, then queue `createRoundRect(3, 0)`. The only difference there is `getHelpText` against `getServiceInfo`.

Each of these three spots needs a slightly different approach, because the cases do not differ in the same way.

Drawing has no difference at all, so I can stack `case STATE_HELP:` directly above the About case and delete Help's body. The arrow comment moves into the shared body. This changes nothing: both paths already ran the same calls with the same arguments.

Entering the state differs only in the text source. I can merge the cases there as well and choose the text with `this.state == STATE_HELP`. That test is reliable because `setState` assigns `this.state = newState` before the switch. I thought about passing the text into a helper method, but that would mean naming the return type of `getHelpText` and `getServiceInfo`. Inline, the conditional just forwards whatever those methods already return into `wrap`, which both branches already call. The two methods probably share a type, since both feed the same parameter today. The comment about the shared view and the inset goes with the merged case.

Key handling cannot be merged. Help's back key checks `isActive()` and assigns `STATE_PAUSE` directly when help was opened from the pause menu. About always goes through `setState(STATE_MAIN_MENU)`, and the two also call `clear` in a different order relative to the state change. So only the scrolling is common. I'll move it into a small private method that scrolls for mask 1028 or 2304 and returns whether it consumed the key. Each case then returns early when that method reports true, and otherwise falls into its own back-key test, which becomes a plain `if` instead of the tail of an `else if` chain. This keeps the original priority: the scroll masks are still tested first, and the back key is considered only when neither matched.

I also looked at sharing more of the back handling through a flag, but that would hide the pause-menu return path inside a parameter. That path is exactly the subtle behaviour the existing comments warn about, and it should stay visible in its own case.

Here are two examples. In About, a key matching 1028 currently hits the first branch of the chain and calls `scrollUp`, and nothing else runs. With the new code, the helper calls `scrollUp`, returns true, and the case returns before the back test, so the outcome is the same. In Help opened from the pause menu, a key matching 65536 currently fails 1028 and 2304, then clears the text and sets `state` to `STATE_PAUSE` because `isActive()` is true. With the new code, the helper returns false, the `if` on 65536 succeeds, and the same clear and direct assignment follow.

For drawing, entering Help with short text that cannot scroll shows the background, the text and soft keys -1 and 1, with no arrows. The merged case does the same, because it is About's body, and that body was already identical. In `setState`, entering About now evaluates the conditional to `getServiceInfo()` and entering Help evaluates it to `getHelpText()`. The same font, inset and transition follow, and the fade-grid effect after the switch is still added for both.

On edge cases: `textBox` is still created on first use in the merged `setState` case before any key or paint touches it, so the helper can use it the way the old branches did. The early returns replace returns that already came at the end of each case, so no later code is skipped that previously ran. No other state reaches these branches, and no public name, constant or signature changes. Callers such as the confirm dialogs and the stage only call `setState` with other states.

A test should open Help from the main menu and from the pause menu, and open About. In each, it should send the up and down masks and check that the view scrolls without leaving the state. It should then send the back mask and check the destination: the main menu for About and for Help from the menu, and the pause state with the overlay still active for Help from the pause menu. It should also check that each screen wraps its own text after entry.

@@ -193,11 +193,10 @@
                 return;
             }
             case STATE_HELP: {
-                if (GameUtil.keyMatches(key, 1028)) {
-                    this.textBox.scrollUp();
-                } else if (GameUtil.keyMatches(key, 2304)) {
-                    this.textBox.scrollDown();
-                } else if (GameUtil.keyMatches(key, 65536)) {
+                if (this.scrollText(key)) {
+                    return;
+                }
+                if (GameUtil.keyMatches(key, 65536)) {
                     this.textBox.clear();
                     // isActive stays true when help was opened from the pause menu. Assigning
                     // `state` directly skips setState's stage.reset and setActive(false), so the
@@ -213,11 +212,10 @@
                 return;
             }
             case STATE_ABOUT: {
-                if (GameUtil.keyMatches(key, 1028)) {
-                    this.textBox.scrollUp();
-                } else if (GameUtil.keyMatches(key, 2304)) {
-                    this.textBox.scrollDown();
-                } else if (GameUtil.keyMatches(key, 65536)) {
+                if (this.scrollText(key)) {
+                    return;
+                }
+                if (GameUtil.keyMatches(key, 65536)) {
                     this.setState(STATE_MAIN_MENU);
                     this.textBox.clear();
                 }
@@ -462,22 +460,12 @@
                 LevelGraphics.drawFlag(g, LevelGraphics.positions[this.menuIndex][0], LevelGraphics.positions[this.menuIndex][1] + GameUtil.randomInt(0, 1));
                 return;
             }
-            case STATE_HELP: {
+            // Help and About share the text view and are drawn the same way.
+            case STATE_HELP:
+            case STATE_ABOUT: {
                 this.drawBackground(g);
                 this.textBox.paint(g);
                 // Arrow images appear only on the sides where the text can still scroll.
-                if (this.textBox.canScrollDown()) {
-                    GameUtil.drawImage(g, GameUtil.loadImage("/xx.png"), (this.width >> 1) - 10, this.height - 2, 33);
-                }
-                if (this.textBox.canScrollUp()) {
-                    GameUtil.drawImage(g, GameUtil.loadImage("/ss.png"), (this.width >> 1) + 10, this.height - 2, 33);
-                }
-                this.drawSoftKeys(g,  (byte) -1, (byte) 1);
-                return;
-            }
-            case STATE_ABOUT: {
-                this.drawBackground(g);
-                this.textBox.paint(g);
                 if (this.textBox.canScrollDown()) {
                     GameUtil.drawImage(g, GameUtil.loadImage("/xx.png"), (this.width >> 1) - 10, this.height - 2, 33);
                 }
@@ -669,6 +657,22 @@
     }
 
     /**
+     * Scrolls the text view shared by Help and About for the up and down keys, and reports
+     * whether the key was one of them so the caller can skip its own handling.
+     */
+    private boolean scrollText(int key) {
+        if (GameUtil.keyMatches(key, 1028)) {
+            this.textBox.scrollUp();
+            return true;
+        }
+        if (GameUtil.keyMatches(key, 2304)) {
+            this.textBox.scrollDown();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The previous state is recorded before anything changes, so the almanac's back key can later
      * return there.
      */
@@ -729,21 +733,15 @@
                 this.setActive(false);
                 break;
             }
-            case STATE_HELP: {
-                if (this.textBox == null) {
-                    this.textBox = new TextView();
-                }
-                // Help and About share one text view, created on first use. The text is wrapped
-                // inside a 20-pixel inset, giving width - 40 by height - 60.
-                this.textBox.wrap(this.context.getHelpText(), this.context.getFont(), 20, 20, this.width - 40, this.height - 60, 0);
-                this.addEffect(ScreenTransition.createRoundRect(3, 0));
-                break;
-            }
+            // Help and About share one text view, created on first use, and differ only in the
+            // text they wrap.
+            case STATE_HELP:
             case STATE_ABOUT: {
                 if (this.textBox == null) {
                     this.textBox = new TextView();
                 }
-                this.textBox.wrap(this.context.getServiceInfo(), this.context.getFont(), 20, 20, this.width - 40, this.height - 60, 0);
+                // The text is wrapped inside a 20-pixel inset, giving width - 40 by height - 60.
+                this.textBox.wrap(this.state == STATE_HELP ? this.context.getHelpText() : this.context.getServiceInfo(), this.context.getFont(), 20, 20, this.width - 40, this.height - 60, 0);
                 this.addEffect(ScreenTransition.createRoundRect(3, 0));
                 break;
             }
